Whenever the settings panel changes its comboboxes from code (building it from a caller's values, or resetting), every single box change is passed on at once. With subtest data attached, setSignValues is called fifteen times in a row. Each call carries a half-updated mix of new and old values. Without subtest data, the whole preference set is rewritten fifteen times.

Programmatic changes should instead be applied as one batch and passed on exactly once, with the complete final selection. Changes the user makes in a single box should still be stored immediately, and the end result stays the same.

The panel attaches one action listener to each of its fifteen comboboxes partway through initComponents, after the preferences are loaded and before the layout is built. Each listener either calls savePrefs or passes the full current selection to sd.setSignValues. The constructor then runs after initComponents and calls setSelectedIndex box by box, either from the caller's arrays or through reset(false). The file's own comments already say that every such call fires the listeners. So the update path runs once per box, and until the last box is set it sees a selection that is partly new and partly still the preference values loaded in initComponents.

A concrete case: a caller passes comparison {0,0,0,0}, significance {0,0,0,0,0,0,0}, confidence 0 and replacement {1,1,1}, and the stored preferences are the defaults. Today the first setSignValues call receives comparison {0,1,1,1}, significance {1,1,1,1,1,1,1} and replacement {0,0,0}. That combination was never chosen by anyone. Fourteen more calls follow, and only the last one carries the intended state. The subtest data probably recomputes its results on every setSignValues call, so the table can briefly show evaluations for settings nobody chose.

Without subtest data the waste is simpler but larger. reset(true), triggered by "Zurücksetzen" in the settings dialog, sets fifteen boxes. Each call runs savePrefs, which writes fifteen keys, so that is 225 preference writes for one button press. The result is correct, but each intermediate state also hits the backing store.

The cause is that the listeners cannot tell a user change from a change the panel makes to itself. I want a small flag field, adjusting, that is true while the panel sets its own boxes. The listener body then becomes "if not adjusting, store". All programmatic selection goes through one method, select, which takes the same four pieces the constructor accepts. It sets the flag, sets all boxes, clears the flag in a finally block, and then stores once if asked to.

The store step itself also lives in a single place. Today the same if/else between savePrefs and sd.setSignValues appears twice, once in the OK button and once in the combobox listener, and select would need it a third time. I pull it into a private store method. The OK button, the listeners and select then share it, so the choice of where a selection goes is made in one spot only.

One alternative the code suggests is to attach the listeners only after the constructor has applied its values. That would help the constructor, but reset is public and is also called from the "Zurücksetzen" button while the listeners are live, so the flood would remain there. Another alternative is to remove and re-add the listeners around each batch. That needs the listener instances kept in a field and is easy to get wrong. A flag guarded by finally is the smallest thing that covers every batch path.

Loading values from the preferences is duplicated too. initComponents and the else branch of reset each spell out fifteen PREFS.getInt calls with numbered keys. I replace these with a helper, prefValues, that reads a run of numbered keys such as comparison1 to comparison4 with a common fallback, and pass its results to select. The confidence fallback differs between the two places: initComponents uses 1 and reset uses 0. So confidence stays an explicit PREFS.getInt at each call site, and both defaults are kept exactly as they are.

In initComponents the listeners are not attached yet when the preferences are first loaded, so nothing is stored there today. If select stored at that point, it would write default keys into the preferences for users who never saved anything, or call setSignValues early. So initComponents calls select with notify set to false, while the constructor and both branches of reset pass true.

The constructor keeps its contract. The arrays must hold at least 4, 7 and 3 entries, and any array being null falls back to reset(false). The replacement clamp still rewrites out-of-range entries in the caller's array to 0, but it now runs before select rather than between the significance and replacement boxes. The only visible difference is when a comparison, significance or confidence index is invalid. Today the boxes before the bad one have already been stored by the time setSelectedIndex throws IllegalArgumentException. Now nothing is stored, because the exception leaves select before its store step. The finally block still clears adjusting, so the panel is never left silent. The exception itself still propagates exactly as before.

After the change, the example above produces a single setSignValues call. It receives comparison {0,0,0,0}, significance all 0, confidence 0 and replacement {1,1,1}, which is exactly the final state the fifteenth call delivers today. The complete reset without subtest data becomes one savePrefs call with fifteen writes, and it leaves the same stored values as before: all comparison and significance keys at 1, confidence at 0 and replacement at 0. The construction in the settings dialog, which passes null arrays, also ends in one savePrefs call instead of fifteen. The one from SubtestData2 ends in one setSignValues call.

User interaction is unchanged. A selection made in one box fires its listener with adjusting false, so it is stored immediately as before. OK still stores once more and closes, and "Zurücksetzen" still reloads the preferences with subtest data and restores built-in defaults without. Several comments become wrong and need rewording: the constructor comment about per-box calls and mixed values, the cancel comment saying the listeners write the preferences, the listener loop comment, and the comment at the top of reset.

A test should pin down the call counts and the contents. Constructing with a recording SubtestData2 and explicit arrays should produce exactly one setSignValues call, with the full arrays. Calling reset(true) on a panel without subtest data should leave every key at its default. After an IllegalArgumentException from a bad significance index during construction, a separate panel must still store user changes, and a reset on any panel must keep notifying normally, which shows the flag cannot stay set.

@@ -139,6 +139,12 @@
 	 * <code>null</code>, the selected values are stored in the preferences.
 	 */
 	private final SubtestData2 sd;
+
+	/**
+	 * Set while the panel changes its own selection, so that the combobox
+	 * listeners do not pass on every single intermediate state.
+	 */
+	private boolean adjusting = false;
 
 	/**
 	 * Creates a new panel that allows the user to select the significance
@@ -164,35 +170,22 @@
 		this.dialog = dialog;
 		this.sd = sd;
 		initComponents();
-		// Listeners are already attached by initComponents, so every setSelectedIndex below also
-		// runs the update path. With sd set, sd.setSignValues is called once per box with a mix of
-		// new and old values. With sd null, the preferences are rewritten each time. When all
-		// three arrays are given, they must hold at least 4 comparison, 7 significance and 3
-		// replacement indices. Each index must exist in its box, because setSelectedIndex throws
-		// IllegalArgumentException for an index outside -1 to size-1. If any array is null, the
-		// stored preferences are used instead.
+		// Listeners are already attached by initComponents, but the selection is applied as one
+		// batch: the listeners stay silent while the boxes are set, and the complete selection is
+		// passed on once afterwards, to sd.setSignValues if sd is set and to the preferences
+		// otherwise. When all three arrays are given, they must hold at least 4 comparison, 7
+		// significance and 3 replacement indices. Each index must exist in its box, because
+		// setSelectedIndex throws IllegalArgumentException for an index outside -1 to size-1; in
+		// that case nothing is passed on. If any array is null, the stored preferences are used
+		// instead.
 		if (comparison != null && significance != null && replacement != null) {
-			comparison1.setSelectedIndex(comparison[0]);
-			comparison2.setSelectedIndex(comparison[1]);
-			comparison3.setSelectedIndex(comparison[2]);
-			comparison4.setSelectedIndex(comparison[3]);
-			signif1.setSelectedIndex(significance[0]);
-			signif2.setSelectedIndex(significance[1]);
-			signif3.setSelectedIndex(significance[2]);
-			signif4.setSelectedIndex(significance[3]);
-			signif5.setSelectedIndex(significance[4]);
-			signif6.setSelectedIndex(significance[5]);		
-			signif7.setSelectedIndex(significance[6]);
 			// Each replacement box holds exactly two entries, so any index outside 0..1 is
 			// replaced by 0 before selection; for example a stored 2 or -1 becomes 0. This writes
 			// into the caller's array.
 			for (int i = 0; i < replacement.length; i++)
 				if (replacement[i] < 0 || replacement[i] > 1)
 					replacement[i] = 0;
-			replacement1.setSelectedIndex(replacement[0]);
-			replacement2.setSelectedIndex(replacement[1]);
-			replacement3.setSelectedIndex(replacement[2]);
-			this.confidence.setSelectedIndex(confidence);
+			select(comparison, significance, confidence, replacement, true);
 		} else
 			reset(false);
 		// Disabled replacement boxes stay visible and keep their current selection, which
@@ -225,13 +218,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// OK writes the final state once more and then closes. The per-box listeners have
-				// already stored every intermediate change, so the last selection is kept even if
-				// the dialog is closed some other way.
-				if (sd == null)
-					savePrefs();
-				else
-					sd.setSignValues(getConfidence(), getComparison(),
-							getSignificance(), getReplacement());
+				// already stored every change made by the user, so the last selection is kept even
+				// if the dialog is closed some other way.
+				store();
 				close();
 			}
 		});
@@ -241,8 +230,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// "Zurücksetzen" does not close the dialog. Without subtest data it restores the
-				// built-in defaults, which the listeners then also write to the preferences. With
-				// subtest data it reloads the stored preferences and passes them to sd.
+				// built-in defaults, which are then written to the preferences once. With subtest
+				// data it reloads the stored preferences and passes them to sd once.
 				if (sd == null)
 					reset(true);
 				else
@@ -253,21 +242,9 @@
 		//
 		// Setze Auswahlwerte
 		//
-		comparison1.setSelectedIndex(PREFS.getInt("comparison1", 1));
-		comparison2.setSelectedIndex(PREFS.getInt("comparison2", 1));
-		comparison3.setSelectedIndex(PREFS.getInt("comparison3", 1));
-		comparison4.setSelectedIndex(PREFS.getInt("comparison4", 1));
-		signif1.setSelectedIndex(PREFS.getInt("significance1", 1));
-		signif2.setSelectedIndex(PREFS.getInt("significance2", 1));
-		signif3.setSelectedIndex(PREFS.getInt("significance3", 1));
-		signif4.setSelectedIndex(PREFS.getInt("significance4", 1));
-		signif5.setSelectedIndex(PREFS.getInt("significance5", 1));
-		signif6.setSelectedIndex(PREFS.getInt("significance6", 1));
-		signif7.setSelectedIndex(PREFS.getInt("significance7", 1));
-		replacement1.setSelectedIndex(PREFS.getInt("replacement1", 0));
-		replacement2.setSelectedIndex(PREFS.getInt("replacement2", 0));
-		replacement3.setSelectedIndex(PREFS.getInt("replacement3", 0));
-		confidence.setSelectedIndex(PREFS.getInt("confidence", 1));
+		// Nothing is stored here; the constructor decides what is passed on.
+		select(prefValues("comparison", 4, 1), prefValues("significance", 7, 1),
+				PREFS.getInt("confidence", 1), prefValues("replacement", 3, 0), false);
 
 		//
 		// Setze Schrift fuer Ueberschrift
@@ -297,18 +274,15 @@
 				comparison3, comparison4, signif1, signif2, signif3, signif4,
 				signif5, signif6, signif7, confidence, replacement1,
 				replacement2, replacement3 };
-		// A change in any of the fifteen boxes is stored at once, the same way the OK button
-		// stores it.
+		// A change the user makes in any of the fifteen boxes is stored at once, the same way the
+		// OK button stores it. Changes made through select are stored by select itself.
 		for (int i = 0; i < comb.length; i++)
 			comb[i].addActionListener(new ActionListener() {
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if (sd == null)
-						savePrefs();
-					else
-						sd.setSignValues(getConfidence(), getComparison(),
-								getSignificance(), getReplacement());
+					if (!adjusting)
+						store();
 				}
 			});
 
@@ -534,6 +508,37 @@
 	 */
 	public int getConfidence() {
 		return confidence.getSelectedIndex();
+	}
+
+	/**
+	 * Passes the current selection on: to the subtest data, if there is any,
+	 * and to the preferences otherwise.
+	 */
+	private void store() {
+		if (sd == null)
+			savePrefs();
+		else
+			sd.setSignValues(getConfidence(), getComparison(),
+					getSignificance(), getReplacement());
+	}
+
+	/**
+	 * Reads the numbered preference keys <code>key</code>1 to
+	 * <code>key</code><code>count</code>.
+	 * 
+	 * @param key
+	 *            the common beginning of the keys
+	 * @param count
+	 *            the number of keys
+	 * @param def
+	 *            the value used for a missing key
+	 * @return the stored values in key order
+	 */
+	private int[] prefValues(String key, int count, int def) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = PREFS.getInt(key + (i + 1), def);
+		return values;
 	}
 
 	/**
@@ -568,43 +573,60 @@
 	 *            if a complete reset is wanted
 	 */
 	public void reset(boolean complete) {
-		// Every call below fires the combobox listeners, so a complete reset without subtest data
-		// also overwrites the stored preferences with these defaults.
+		// The new selection is passed on once when all boxes are set, so a complete reset without
+		// subtest data also overwrites the stored preferences with these defaults.
 		if (complete) {
-			comparison1.setSelectedIndex(1);
-			comparison2.setSelectedIndex(1);
-			comparison3.setSelectedIndex(1);
-			comparison4.setSelectedIndex(1);
-			signif1.setSelectedIndex(1);
-			signif2.setSelectedIndex(1);
-			signif3.setSelectedIndex(1);
-			signif4.setSelectedIndex(1);
-			signif5.setSelectedIndex(1);
-			signif6.setSelectedIndex(1);
-			signif7.setSelectedIndex(1);
 			// The built-in default confidence is index 0, while all comparison and significance
 			// boxes default to index 1.
-			confidence.setSelectedIndex(0);
-			replacement1.setSelectedIndex(0);
-			replacement2.setSelectedIndex(0);
-			replacement3.setSelectedIndex(0);
+			select(new int[] { 1, 1, 1, 1 }, new int[] { 1, 1, 1, 1, 1, 1, 1 }, 0,
+					new int[] { 0, 0, 0 }, true);
 		} else {
 			// Missing keys fall back to the same defaults as the complete reset.
-			comparison1.setSelectedIndex(PREFS.getInt("comparison1", 1));
-			comparison2.setSelectedIndex(PREFS.getInt("comparison2", 1));
-			comparison3.setSelectedIndex(PREFS.getInt("comparison3", 1));
-			comparison4.setSelectedIndex(PREFS.getInt("comparison4", 1));
-			signif1.setSelectedIndex(PREFS.getInt("significance1", 1));
-			signif2.setSelectedIndex(PREFS.getInt("significance2", 1));
-			signif3.setSelectedIndex(PREFS.getInt("significance3", 1));
-			signif4.setSelectedIndex(PREFS.getInt("significance4", 1));
-			signif5.setSelectedIndex(PREFS.getInt("significance5", 1));
-			signif6.setSelectedIndex(PREFS.getInt("significance6", 1));
-			signif7.setSelectedIndex(PREFS.getInt("significance7", 1));
-			confidence.setSelectedIndex(PREFS.getInt("confidence", 0));
-			replacement1.setSelectedIndex(PREFS.getInt("replacement1", 0));
-			replacement2.setSelectedIndex(PREFS.getInt("replacement2", 0));
-			replacement3.setSelectedIndex(PREFS.getInt("replacement3", 0));
+			select(prefValues("comparison", 4, 1), prefValues("significance", 7, 1),
+					PREFS.getInt("confidence", 0), prefValues("replacement", 3, 0), true);
 		}
 	}
+
+	/**
+	 * Selects the given indices in all comboboxes as one batch. While the
+	 * boxes are set, the combobox listeners do not store anything; if
+	 * <code>notify</code> is <code>true</code>, the complete selection is
+	 * stored once afterwards.
+	 * 
+	 * @param comparison
+	 *            at least 4 comparison indices
+	 * @param significance
+	 *            at least 7 significance indices
+	 * @param confidence
+	 *            the index of the confidence value
+	 * @param replacement
+	 *            at least 3 replacement indices
+	 * @param notify
+	 *            if the resulting selection is stored
+	 */
+	private void select(int[] comparison, int[] significance, int confidence,
+			int[] replacement, boolean notify) {
+		adjusting = true;
+		try {
+			comparison1.setSelectedIndex(comparison[0]);
+			comparison2.setSelectedIndex(comparison[1]);
+			comparison3.setSelectedIndex(comparison[2]);
+			comparison4.setSelectedIndex(comparison[3]);
+			signif1.setSelectedIndex(significance[0]);
+			signif2.setSelectedIndex(significance[1]);
+			signif3.setSelectedIndex(significance[2]);
+			signif4.setSelectedIndex(significance[3]);
+			signif5.setSelectedIndex(significance[4]);
+			signif6.setSelectedIndex(significance[5]);
+			signif7.setSelectedIndex(significance[6]);
+			replacement1.setSelectedIndex(replacement[0]);
+			replacement2.setSelectedIndex(replacement[1]);
+			replacement3.setSelectedIndex(replacement[2]);
+			this.confidence.setSelectedIndex(confidence);
+		} finally {
+			adjusting = false;
+		}
+		if (notify)
+			store();
+	}
 }
